When someone already has the head-to-head list on screen and pulls to refresh, a refresh that fails, or that succeeds but returns nothing to show, replaces the whole list with a full-page placeholder. The games they were reading disappear because of one bad reply.

A refresh that brings back no rows should leave the loaded list in place and briefly tell the reader that data is not available right now. When nothing has been loaded in the current view, the full-page no-data and error placeholders should appear exactly as they do today. This matters most on unreliable mobile connections.

The three places where a load ends without rows all act as if the screen were blank. A reply whose `data` is null goes straight to `RefreshErrorState`, a reply that flattens to an empty `datas` does the same, and `onError` shows `WithdrawErrorState` whatever the exception is. None of them asks whether an earlier load has already filled the `RecyclerView`, so a pull-to-refresh is treated like a first load.

That is the cause of the awkwardness. A placeholder is the right answer when there is nothing else to show, but on a refresh there is something else: the list set by the last successful load. It is slightly out of date at worst, and for head-to-head games that is probably far more useful than an empty page.

The missing piece is a memory of whether rows are up. I add a private boolean, `hasLoadedRows`, that becomes true right after `recyclerView.setAdapter(adapter)`. At that point the rows really are attached, since the branch only runs with a non-null context. Setting it earlier, for instance beside `stateLayout.showContent()`, would be wrong, because that call happens before it is known whether `datas` holds anything.

I considered asking the `RecyclerView` whether it has an adapter instead of keeping a flag. It would work today, but it ties the decision to a widget detail and says less about the intent. An explicit flag is also easy to reset at a moment I choose, so I prefer it.

The decision itself belongs in one small helper, `keepLoadedRows()`, because three callers need the same answer. It returns false when no rows are loaded, and each caller then shows the placeholder it shows now. When rows are loaded it shows a short toast and returns true, and the caller leaves the state layout alone. The toast uses `R.string.data_not_available_now`, an existing string, so no new text needs translating. It fits both a failed request and an empty answer.

Take a reader whose first load gives five rows and whose refresh then throws a `ConnectException`. Under the present lines `finishRefresh(false)` runs and `WithdrawErrorState` covers the five rows. Under the new lines `finishRefresh(false)` still runs first, so the header stops its animation as failed, then `keepLoadedRows()` returns true and the five rows stay with a toast over them. Now take a first load whose `data` is null. Today it shows `RefreshErrorState`; with the new lines `hasLoadedRows` is still false, so the helper returns false and the same state appears with no toast.

Whether an empty but successful reply should also keep the list is a judgement call. One could argue the server has spoken and the page should say so. I think past meetings between two teams do not normally vanish between two requests, so an empty answer after a full one is more likely a hiccup than news. The toast still tells the reader that nothing new arrived. In the `datas.isEmpty()` case `showContent()` has already been called and the old adapter has not been touched, so keeping the rows needs nothing further.

The lifetime of the flag needs care. The fragment instance can outlive its view, and a recreated view starts with a fresh list that has no rows. If the flag stayed true across that, a failed first load in the new view would keep rows that are not there and leave the reader without the error page. I therefore set it back to false in `onDestroyView`, just after `disposables.clear()`. That order suits it, since the existing comment there says no callback runs after the clear, so nothing should turn it on again.

Within one view the flag never has to go back to false. Once it is true, none of these three paths shows a placeholder, so the content stays up until the view is destroyed. Any retry action on a placeholder is probably reachable only while a placeholder is showing, which means the flag is false and a failed retry lands on the error page as before. The helper also checks `getContext()` before building the toast, matching the existing treatment of a null context as a detached fragment; in that case it still reports the rows as kept.

A test should pin down each ending twice, once with rows loaded and once without. With rows loaded, an error, a null `data` and a reply with all four lists null should each leave the adapter unchanged and show no placeholder. Without rows, the error should give `WithdrawErrorState` and the other two `RefreshErrorState`. One more case should load rows, destroy and recreate the view, fail the next load and expect the error state. A refresh that does bring rows should still replace the adapter.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,11 @@
      */
     public boolean hasTrackedView;
     /**
+     * True once the current view shows loaded rows. A later load that brings no rows then leaves
+     * them on screen instead of covering them with a placeholder.
+     */
+    private boolean hasLoadedRows;
+    /**
      * Holds each h2h subscription so onDestroyView can dispose requests still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -125,9 +131,12 @@
                         // touching its views.
                         if(!AppUtils.isFragmentActive(VoteRecommendListFragment.this)) return;
                         H2HBean data = response.data;
-                        // A reply with no data shows the no-data state.
+                        // A reply with no data shows the no-data state, unless rows from an
+                        // earlier load can stay.
                         if (null == data) {
-                            stateLayout.container.showState(RefreshErrorState.class);
+                            if (!keepLoadedRows()) {
+                                stateLayout.container.showState(RefreshErrorState.class);
+                            }
                         } else {
                             stateLayout.showContent();
                             // One index reused by all four loops below.
@@ -217,7 +226,10 @@
                             // Empty only when all four lists are null; a present but empty list
                             // still adds its title row.
                             if (datas.isEmpty()) {
-                                stateLayout.container.showState(RefreshErrorState.class);
+                                // The old adapter is still set here, so its rows can stay.
+                                if (!keepLoadedRows()) {
+                                    stateLayout.container.showState(RefreshErrorState.class);
+                                }
                             } else {
                                 // A null context means the fragment is detached, so no adapter or
                                 // decoration is set.
@@ -245,6 +257,8 @@
                                     }
                                     recyclerView.addItemDecoration(decoration);
                                     recyclerView.setAdapter(adapter);
+                                    // From here on a refresh without rows keeps this list.
+                                    hasLoadedRows = true;
                                 }
                             }
                         }
@@ -255,6 +269,10 @@
                         if(!AppUtils.isFragmentActive(VoteRecommendListFragment.this)) return;
                         // Ends the pull-to-refresh animation marked as failed.
                         refreshLayout.finishRefresh(false);
+                        // The error state is only for a view that has no rows to keep.
+                        if (keepLoadedRows()) {
+                            return;
+                        }
                         if (e instanceof ConnectException) {
                             stateLayout.container.showState(WithdrawErrorState.class);
                         } else {
@@ -299,6 +317,25 @@
         // clear() disposes requests still in flight, so none of their callbacks run once the view
         // is gone; the container stays usable for later loads.
         disposables.clear();
+        // The next view starts without rows, so a failed load there must show its placeholder.
+        hasLoadedRows = false;
         super.onDestroyView();
     }
+
+    /**
+     * Called when a load ends without rows. Rows from an earlier load stay on screen and a short
+     * message tells the reader that nothing new arrived.
+     *
+     * @return true when rows were kept, false when the caller has to show a placeholder
+     */
+    private boolean keepLoadedRows() {
+        if (!hasLoadedRows) {
+            return false;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.data_not_available_now, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
